A voicemail that arrives without a duration is shown with a total length of zero, and it stays at zero even while its audio plays, so a progress bar or "time left" label has nothing to work with. Once such a voicemail has been loaded for playback, its playback state should carry the real length of the audio, including when the state is first observed only afterwards. If a later observation brings a duration that was missing before, that should show up too. A duration of zero counts as missing. A length that is already known must not change.

The playback state of a voicemail gets its audioDuration in exactly one place, observePlaybackState, which falls back to 0.seconds when voicemail.duration is null. The flow is made through getOrPut, so the value chosen at the first observation is what every later observer of that id receives. In the loading sequence, the player is given the file, prepared, started and moved to the saved position, and its own idea of the length is never asked for. The information exists at that moment and is thrown away.

Take a voicemail with a null duration whose file lasts 42 seconds. Today its flow starts with audioDuration at 0 s, and preparing and starting the audio leaves it there. With the new lines the player reports 42000 right after prepare, that becomes 42 s, and the flow moves from 0 s to 42 s before playback starts. A voicemail that arrives with 30 s keeps showing 30 s, even if the player measures 30.4 s, because only a zero length is filled in.

The natural place to read the length is directly after prepare. MediaPlayer only gives a valid duration once it is prepared, and prepare here is the blocking variant, so there is no callback to wait for. Reading it before start also means the length is there by the time anyone sees the voicemail playing. If start or the seek then fails, the length is still correct, since it describes the file and not the playback.

Updating the flow alone is not quite enough. Flows are only created by observing, so a voicemail played first and observed later has no flow to update when the length becomes known, and its new flow would start at zero again. I therefore keep the measured lengths in a small map beside playbackStates, keyed by the same id, and consult it when a flow is created. The alternative is to let playing create the flow itself, but that changes who owns the flows and reaches well beyond the length. A flow created late still starts with isAudioPlaying false, as it does now.

There is a second way to be stuck at zero. If a voicemail is first observed without a duration and then observed again with one, perhaps after fresher data has arrived, getOrPut hands back the old flow and the new duration is ignored. With a first null and a later 30 s, the present lines keep 0 s, while the new ones fill in 30 s on the existing flow, so collectors that were already there see it as well. This shares one helper with the measured case, which keeps the rule about never replacing a known length in a single spot.

The order of preference when observing is the voicemail's own duration, then the measured one, then zero. I treat a duration of exactly zero as missing rather than as a real value. The state cannot tell the two apart anyway, since null is already stored as zero, and no playable voicemail has a length of zero. The one visible consequence is that a voicemail carrying an explicit zero also gets its measured length after loading.

MediaPlayer returns -1 when it cannot determine a length. Converting that blindly would publish a negative duration, which is worse than zero for any progress calculation. The recording helper therefore ignores anything at or below zero, which leaves both the map and the flow as they were. Very long files are no concern, because the player itself reports an Int of milliseconds.

Threading needs some care. Loading runs on a background dispatcher, while observing can come from another thread. Without a lock, an observer could look up the measured length just before it is stored and add its flow just after the recorder has looked for one, and the length would be lost until the next observation. Both sides therefore take the manager's existing monitor: the recorder around storing and filling, the observer around its lookup, flow creation and filling. Inside these blocks there are only map operations and a state update, so an observer holds the lock briefly. The recorder is a plain function, so nothing suspends while the monitor is held.

For existing callers the signature of observePlaybackState is unchanged and repeated calls still return the same flow for an id. A voicemail without a duration that has not been loaded still starts at not playing, position zero, length zero, which is what the current test of the initial state expects. Collectors may receive one extra value when a length is filled in. When nothing changes, the update writes an equal state and MutableStateFlow emits nothing.

Tests should pin down four cases. A null duration becomes the player's length after loading, both when observed before and when observed after. A supplied duration survives loading with a different measured length. A second observation with a duration fills an empty one. A player length of -1 leaves zero in place. The loading cases need a MediaPlayer fake that returns a chosen duration, whereas the second observation needs no playback at all.

@@ -6,7 +6,8 @@
  * from the file path and seeks to the saved position. While audio plays, a coroutine in the
  * application scope copies the player position into the flow every 500 ms. currentVoicemailId and
  * playbackJob are shared between callers, the polling coroutine and the completion listener, and
- * most access to them happens inside synchronized(this).
+ * most access to them happens inside synchronized(this). A voicemail that comes without a duration
+ * gets its length from the player once its file has been prepared.
  */
 package app.android.cloaked.features.activity.voicemail
 
@@ -49,6 +50,11 @@
      * ?., so a voicemail that was never observed gets no state.
      */
     private val playbackStates = mutableMapOf<CallVoicemailId, MutableStateFlow<VoicemailPlaybackState>>()
+    /**
+     * Lengths read from the player, kept so that a voicemail observed only after it was loaded
+     * still shows its length. Access happens inside synchronized(this).
+     */
+    private val measuredDurations = mutableMapOf<CallVoicemailId, Duration>()
 
     private val mediaPlayer =
         MediaPlayer().apply {
@@ -110,6 +116,8 @@
                     mediaPlayer.setDataSource(stream.fd)
                     stream.close()
                     mediaPlayer.prepare()
+                    // The player knows the length of the file as soon as it is prepared.
+                    recordMeasuredDuration(callVoicemailId)
                     mediaPlayer.start()
                     mediaPlayer.seekTo(playbackPosition?.inWholeMilliseconds?.toInt() ?: 0)
                     // launch coroutine to update playback position
@@ -132,16 +140,25 @@
     override fun observePlaybackState(voicemail: CallVoicemail): Flow<VoicemailPlaybackState> {
         val id = voicemail.id
 
-        // Repeated calls with the same id return the same flow. The initial duration is zero when
-        // the voicemail has none.
-        return playbackStates.getOrPut(id) {
-            MutableStateFlow(
-                VoicemailPlaybackState(
-                    isAudioPlaying = false,
-                    currentPosition = 0.seconds,
-                    audioDuration = voicemail.duration ?: 0.seconds,
-                ),
-            )
+        return synchronized(this) {
+            // The duration is zero while neither the voicemail nor the player has given one.
+            val knownDuration =
+                voicemail.duration?.takeIf { it != Duration.ZERO } ?: measuredDurations[id] ?: Duration.ZERO
+
+            // Repeated calls with the same id return the same flow.
+            val playbackState =
+                playbackStates.getOrPut(id) {
+                    MutableStateFlow(
+                        VoicemailPlaybackState(
+                            isAudioPlaying = false,
+                            currentPosition = 0.seconds,
+                            audioDuration = knownDuration,
+                        ),
+                    )
+                }
+            // An existing flow may have been created before the duration was known.
+            fillMissingDuration(id, knownDuration)
+            playbackState
         }
     }
 
@@ -182,6 +199,27 @@
         }
         playbackJob?.cancel()
         playbackJob = null
+    }
+
+    // Must be called on a prepared player. The player reports -1 when it cannot tell the length.
+    private fun recordMeasuredDuration(callVoicemailId: CallVoicemailId) {
+        val durationMs = mediaPlayer.duration
+        if (durationMs <= 0) return
+
+        synchronized(this) {
+            measuredDurations[callVoicemailId] = durationMs.milliseconds
+            fillMissingDuration(callVoicemailId, durationMs.milliseconds)
+        }
+    }
+
+    // Only a zero duration is replaced, so a length that is already known never changes
+    private fun fillMissingDuration(
+        callVoicemailId: CallVoicemailId,
+        duration: Duration,
+    ) {
+        playbackStates[callVoicemailId]?.update {
+            if (it.audioDuration == Duration.ZERO) it.copy(audioDuration = duration) else it
+        }
     }
 
     // Polls the player position every 500ms and publishes it to the current voicemail's state
